The audio card has only one density. It always stacks the title, the subtitle and the time row between fixed vertical paddings, so a screen with many recordings shows only a few at once. Hiding the subtitle from outside does not close the gap, because the card still counts the space for it. We want an optional denser form of the card, with no subtitle, a smaller title and tighter top and bottom padding. It should be possible to switch it on and off on a live card. Cards that do not ask for it must look exactly as they do now.

The card measures and places its children by hand, so its density is written into the arithmetic. In `onMeasure` the height is the two vertical paddings plus the `measuredHeightWithMargins` of `titleView`, `subtitleView` and `moreView`, with no condition on any of them. In `onLayout` both `timeView` and `moreView` take their top from `subtitleView.bottom`. The padding is set once to 20.dp above and below, and the title text size is fixed at 20f. Nothing here lets a caller ask for less.

A caller can reach `subtitleView` and might try to set it to `View.GONE`, but that is not enough. `measureChildren` skips children that are gone, so the subtitle keeps whatever measured height it had from an earlier pass, or zero if it was never measured. The sum in `onMeasure` then still adds that height, and judging by the helper's name it adds the margins as well. On a card that has already been measured, hiding the subtitle therefore probably leaves an empty band of the same size. The form has to be known to the card itself, in both the measuring and the placing code.

I want one boolean property, `isCompact`, which defaults to false. A property fits better than a constructor parameter because the card is configured through mutable members such as `audio`, and a list may want to change density without recreating its cards. It also fits better than three separate settings for text size, padding and subtitle, since these only make sense together and separate switches would allow combinations that nobody has designed.

Another option is to make the height depend on whether `subtitleView` is gone. I decide against it because it would change the height of any card whose subtitle is already hidden today, and the default form must not move at all. If the branch tests only `isCompact`, every card that leaves the property alone goes through the same sum and the same placement as before.

The setter returns early when the value does not change, so setting it again on every bind is cheap. Otherwise it stores the value, sets the title text size and the subtitle visibility, applies the new vertical padding and requests a layout. It passes the current `paddingLeft` and `paddingRight` back to `setPadding`, so the horizontal insets stay as they are. The explicit `requestLayout` matters because `onMeasure` and `onLayout` now read the flag directly, and they should run again even if none of the child changes happened to trigger a pass.

The regular and compact sizes become file-level constants, because the setter has to be able to return to the regular values. If 20f and 20.dp stayed as literals in the initial setup and were repeated in the setter, the two could drift apart, and a card switched on and off again would no longer match a fresh one. The compact values are 16f for the title and 12 for the vertical padding.

Take a screen where 1.dp is 3 px, and suppose the regular title measures 72 px, the subtitle measures 45 px with a 12 px top margin, and `moreView` measures 45 px with a 30 px top margin. The paddings are 60 px each, so the present sum is 60 + 60 + 72 + 57 + 75 = 324 px. The title ends at 132, the subtitle runs from 144 to 189, and the bottom row runs from 219 to 264, which leaves the 60 px bottom padding. With `isCompact` false, the new lines give the same numbers.

Now take the same card with `isCompact` set to true, and suppose the smaller title measures 58 px. The paddings become 36 px each and the subtitle contributes 0, so the height is 36 + 36 + 58 + 75 = 205 px. The title ends at 94, the bottom row starts at 124 and ends at 169, and 36 px remain below it. Measuring and placing agree, which is the main thing to get right in a layout written by hand. If only one of them knew about the flag, the row would be clipped or would float above a gap.

The row's position is the part that is easy to miss. The present code lays out the subtitle and then reads its `bottom`. A gone subtitle that is no longer laid out would keep its old bounds after a switch, so reading `subtitleView.bottom` in compact form would use a stale position. I therefore choose the anchor once, either `titleView.bottom` or `subtitleView.bottom`, and offset `timeView` and `moreView` from it by their own top margins. The subtitle is laid out only in the regular form.

One side effect needs documenting. While the compact form is on, the card controls the subtitle's visibility, and leaving it sets the subtitle to `View.VISIBLE` even if a caller had hidden it earlier. Remembering the earlier visibility would add state for a case that probably does not occur, so the property's comment says this plainly. The subtitle's text is not touched, so a caller can keep assigning it in either form.

The upload progress bar sits inside the bottom padding, flush with the bottom edge, and that padding shrinks from 20.dp to 12.dp. The bar is probably thin enough to stay clear of the bottom row, but its height still has to be checked on a device. Its own placement does not change, and neither does the space between stacked cards, which comes from the card's bottom margin.

A test should measure and lay out a card with an unconstrained height in three states: fresh, compact, and switched back. The fresh and switched-back heights must be equal. The compact height must equal its paddings plus the title and `moreView` with their margins. In compact form, the top of `timeView` must equal `titleView.bottom` plus its top margin. The compact case should also run on a card that has already been laid out in the regular form, because that is where stale subtitle measurements and bounds would show.

@@ -4,7 +4,8 @@
  * edge. Callers assign audio, and the tap and long-press handlers read it when the event fires, so
  * the card always acts on the entry assigned most recently. A tap selects the entry in the shared
  * MainViewModel and opens the play screen. A long press opens a bottom sheet. Measuring and
- * placing the children are done by hand rather than by a stock layout.
+ * placing the children are done by hand rather than by a stock layout. Setting isCompact switches
+ * the card to a denser form that has no subtitle, a smaller title and tighter vertical paddings.
  */
 package com.youdao.record.audio.view
 
@@ -42,6 +43,15 @@
 import views.showBottomDialog
 import youdao.smart.voice.recorder.memo.transcribe.free.R
 
+// Title text size in sp, for the regular and the compact card.
+private const val TITLE_TEXT_SIZE = 20f
+private const val COMPACT_TITLE_TEXT_SIZE = 16f
+
+// Top and bottom padding in dp, for the regular and the compact card. The upload progress bar is
+// drawn inside the bottom padding, so neither value may be smaller than the height of the bar.
+private const val VERTICAL_PADDING = 20
+private const val COMPACT_VERTICAL_PADDING = 12
+
 class RecordItemView(context: Context) : ViewGroup(context) {
 
     /**
@@ -58,7 +68,7 @@
     private val viewModel get() = viewModelLazy.value
     val titleView = textView(MATCH_PARENT) {
         setTextColor(color(R.color.text_headline_1))
-        textSize = 20f
+        textSize = TITLE_TEXT_SIZE
         setFont(R.font.gilroy_semibold)
         isSingleLine = true
         gravity = Gravity.START
@@ -92,6 +102,30 @@
      */
     var audio: AudioEntity? = null
 
+    /**
+     * Whether the card uses its denser form, for screens that show many entries at once. The
+     * compact card hides the subtitle, shrinks the title and tightens the top and bottom paddings.
+     * It can be switched at any time, and switching back restores the regular sizes.
+     *
+     * The card controls the visibility of subtitleView through this property: turning it on hides
+     * the subtitle, and turning it off shows the subtitle again, even if a caller had hidden it
+     * before. The subtitle text is left alone, so it may be assigned in either form.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            titleView.textSize = if (value) COMPACT_TITLE_TEXT_SIZE else TITLE_TEXT_SIZE
+            subtitleView.visibility = if (value) View.GONE else View.VISIBLE
+
+            val verticalPadding = if (value) COMPACT_VERTICAL_PADDING.dp else VERTICAL_PADDING.dp
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+
+            // onMeasure and onLayout read this flag directly.
+            requestLayout()
+        }
+
     init {
 
         clipToPadding = false
@@ -101,7 +135,7 @@
         addView(uploadingProgressBar)
 
         layoutParams = MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        setPadding(16.dp, 20.dp, 16.dp, 20.dp)
+        setPadding(16.dp, VERTICAL_PADDING.dp, 16.dp, VERTICAL_PADDING.dp)
 
         // The 12dp bottom margin that separates stacked cards applies only when the isRecord
         // boolean resource is true.
@@ -162,8 +196,12 @@
         // paddings. timeView shares moreView's row, so it is not counted. The progress bar sits
         // inside the bottom padding and adds nothing. resolveSize then caps the sum by the
         // parent's height spec.
+        //
+        // The compact card leaves the subtitle out of the sum. measureChildren skips a hidden
+        // subtitle, so its measured height may be left over from an earlier pass.
+        val subtitleHeight = if (isCompact) 0 else subtitleView.measuredHeightWithMargins
         val height = paddingTop + paddingBottom + titleView.measuredHeightWithMargins +
-            subtitleView.measuredHeightWithMargins + moreView.measuredHeightWithMargins
+            subtitleHeight + moreView.measuredHeightWithMargins
         setMeasuredDimension(widthMeasureSpec, resolveSize(height, heightMeasureSpec))
     }
 
@@ -171,13 +209,19 @@
 
         titleView.layoutAt(paddingLeft, paddingTop)
 
-        subtitleView.layoutAligned(paddingLeft, titleView.bottom + subtitleView.marginTop, Gravity.START)
-
-        // timeView and moreView share one row below the subtitle, each offset by its own top
+        // The compact card has no subtitle, so its bottom row follows the title directly.
+        val rowAnchor = if (isCompact) {
+            titleView.bottom
+        } else {
+            subtitleView.layoutAligned(paddingLeft, titleView.bottom + subtitleView.marginTop, Gravity.START)
+            subtitleView.bottom
+        }
+
+        // timeView and moreView share one row below rowAnchor, each offset by its own top
         // margin, with time aligned to the start and more to the end.
-        timeView.layoutAligned(paddingLeft, subtitleView.bottom + timeView.marginTop, Gravity.START)
-
-        moreView.layoutAligned(paddingLeft, subtitleView.bottom + moreView.marginTop, Gravity.END)
+        timeView.layoutAligned(paddingLeft, rowAnchor + timeView.marginTop, Gravity.START)
+
+        moreView.layoutAligned(paddingLeft, rowAnchor + moreView.marginTop, Gravity.END)
 
         // Placed at x 0 and flush with the bottom edge, so the bar runs across both side paddings.
         uploadingProgressBar.layoutAt(0, measuredHeight - uploadingProgressBar.measuredHeight)
